When the floating ball is given a new animation while a previous one is still being decoded, the older animation can finish last and replace the newer one. The ball then keeps looping artwork for the wrong item. The ball should always end up with the most recently requested animation, whatever order the loads finish in, for both bundled and remote animations.

Both loadFloatSvga and loadSvgaFromUrl create an SVGAParser, pass it a ParseCompletion and return. When decoding succeeds, onComplete sets svga_view.loops to -1, installs a new SVGADrawable and starts it. Neither completion checks whether another load has started since its own, so the last decode to finish decides what svga_view shows. The last request should decide that instead. A remote file normally takes longer than a bundled asset, so the two orders can easily differ if the ball is given a new item quickly.

Take a call to loadSvgaFromUrl with a slow remote file, followed at once by loadFloatSvga("float_vip.svga"). Today the asset finishes first and appears, then the remote completion runs and replaces it, and the ball loops the outdated animation from then on. With the fix, the remote load holds number 1 and the asset load holds number 2. The asset completion compares 2 with 2 and displays its result. The remote completion compares 1 with 2 and returns before it touches svga_view. A single load compares 1 with 1 and displays as it does now.

I number the loads with one counter, svgaLoadNumber, shared by both functions, because they write to the same view and either kind can overtake the other. Comparing file names or URLs would be weaker: if the same source is requested, replaced and requested again, the first load would look current once more. Since both completions have the same body, I move it into newSvgaCompletion, which takes the next number and holds the only check. That way the two loaders cannot drift apart. The counter needs no locking as long as loads start on the main thread and the parser delivers its completions there, which is probably the case since onComplete already modifies a view directly.

Two edge cases matter. In loadSvgaFromUrl, URL(url) is evaluated before newSvgaCompletion(), so an invalid URL still throws and does not take a number, and a load already in progress stays valid. If the newest load fails, onError still does nothing, and an older load that finishes afterwards is dropped. The ball then keeps what it already shows, or stays empty if nothing has been displayed yet. Today that older result would appear, but it belongs to a request that has been replaced, so I prefer to discard it. A caller that starts two loads in a row may also no longer see the first animation flash up before the second.

A test should hold back two completions and deliver them in reverse order, then check that svga_view keeps the drawable of the second load. It should do this for an asset load followed by a remote one and for the opposite sequence. It should also check that a lone load still displays, and that an invalid URL passed during a pending load does not stop that load from appearing.

@@ -103,6 +103,12 @@
      */
     var mAnimation: ScaleAnimation? = null
 
+    /**
+     * Number of the most recently started SVGA load. Decoding is asynchronous, so each completion
+     * compares its own number with this one to find out whether it is outdated.
+     */
+    private var svgaLoadNumber = 0
+
     private val iv_close by lazy { findViewById<ImageView>(R.id.iv_close) }
     private val svga_view by lazy { findViewById<SVGAImageView>(R.id.svga_view) }
     private val rl_text_body by lazy { findViewById<RelativeLayout>(R.id.rl_text_body) }
@@ -177,13 +183,26 @@
     }
 
     /**
-     * Decodes an SVGA file from the app's assets and loops it in svga_view on success. A parse
-     * error leaves svga_view unchanged.
+     * Decodes an SVGA file from the app's assets and loops it in svga_view on success, unless a
+     * newer load has started meanwhile. A parse error leaves svga_view unchanged.
      */
     fun loadFloatSvga(fileName: String){
-        SVGAParser(activity).decodeFromAssets(fileName, object : SVGAParser.ParseCompletion{
+        SVGAParser(activity).decodeFromAssets(fileName, newSvgaCompletion())
+    }
+
+    /**
+     * Registers a new SVGA load and returns its completion, which only touches svga_view while
+     * that load is still the latest one.
+     */
+    private fun newSvgaCompletion(): SVGAParser.ParseCompletion {
+        val loadNumber = ++svgaLoadNumber
+        return object : SVGAParser.ParseCompletion{
 
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                // A slow load must not replace the animation requested after it.
+                if (loadNumber != svgaLoadNumber) {
+                    return
+                }
                 svga_view.loops = -1
                 svga_view.setImageDrawable(SVGADrawable(svgaVideoEntity))
                 svga_view.startAnimation()
@@ -191,7 +210,7 @@
 
             override fun onError() {
             }
-        })
+        }
     }
 
     fun getVisible(): Boolean {
@@ -203,17 +222,7 @@
      * constructor throw before any parsing.
      */
     fun loadSvgaFromUrl(url: String){
-        SVGAParser(activity).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion{
-
-            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                svga_view.loops = -1
-                svga_view.setImageDrawable(SVGADrawable(svgaVideoEntity))
-                svga_view.startAnimation()
-            }
-
-            override fun onError() {
-            }
-        })
+        SVGAParser(activity).decodeFromURL(URL(url), newSvgaCompletion())
     }
 
     /**
